When a SIP socket connection is torn down, any failure while closing the output stream, the input stream or the socket is swallowed without a trace. Make these failures visible at a debug level, saying which step failed and on which connection, without changing the order or outcome of the teardown.

Right now `close()` runs three steps: output stream, input stream, then the socket. Each step is wrapped in `catch (Exception _e) {}` so that the later steps and `super.close()` still run. That order is correct, but it leaves no evidence behind. If `inp.close()` throws, `inp` and `reader` stay set, and nobody can tell why. A socket that refuses to close also leaves no record, even though `isClosed()` partly decides its answer from the socket state. When someone chases a connection that seems to linger, they have nothing to go on.

I want every failure reported with the step that failed and the connection it belongs to, while keeping the "ignore and carry on" behaviour. I will use `java.util.logging` from the standard library instead of pulling in a framework the file does not already use. The logger is private to this class under its own name, so it cannot clash with anything subclasses already reference. Log lines go through a small private helper, so the three catch blocks stay one-liners. The level is FINE, which keeps the output quiet by default, and the message is only built when FINE is enabled. The connection identity comes from the existing `toString()`, which yields for example "Incoming-Connection: server=… remote=…", so the log matches what the TLS and TCP subclasses already print on open and close.

Nothing is rethrown and no field assignment moves. `outp = null` still runs after a failed close, and `inp`/`reader` are still left untouched when `inp.close()` throws, as today. `toString()` only reads `apLocal`, `apRemote` and `bServerMode`, so it is safe to call in the middle of teardown. The comment above `close()` says exceptions are ignored. That becomes inaccurate, so I will update it to say they are logged at FINE and otherwise ignored.

Example: `socket.close()` throws an IOException on an accepted connection. Today `close()` silently goes on to `super.close()`. Afterwards it still does so, and with FINE enabled it also logs "failed to close socket of Incoming-Connection: server=… remote=…" together with the exception. A test should install a handler at FINE, close a connection whose stream throws, and assert exactly one record naming that step, and that `super.close()` still ran.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SIPtransportSocketConnection extends SIPtransportConnection {
 	
@@ -51,12 +53,13 @@
 
 	/**
 	 * Closes output first, then input, then the socket, and super.close then releases the
-	 * sessions. Exceptions from each step are ignored, so the later steps still run.
+	 * sessions. Exceptions from each step are logged at FINE and otherwise ignored, so the
+	 * later steps still run.
 	 */
 	public synchronized void close() {
 		if (outp != null) {
 			synchronized (outp) {
-				try { outp.close(); } catch (Exception _e) {}
+				try { outp.close(); } catch (Exception _e) { logCloseFailure("output stream", _e); }
 			}
 			outp = null;
 		}
@@ -65,12 +68,21 @@
 				inp.close();
 				inp = null;
 				reader = null;
-			} catch (Exception _e) {}
+			} catch (Exception _e) { logCloseFailure("input stream", _e); }
 		}
 		if (socket != null) {
-			try { socket.close(); } catch (Exception _e) {}
+			try { socket.close(); } catch (Exception _e) { logCloseFailure("socket", _e); }
 		}
 		super.close();
+	}
+
+	private static final Logger CLOSE_LOG =
+	Logger.getLogger(SIPtransportSocketConnection.class.getName());
+
+	private void logCloseFailure(String _what, Exception _e) {
+		if (CLOSE_LOG.isLoggable(Level.FINE)) {
+			CLOSE_LOG.log(Level.FINE, "failed to close " + _what + " of " + toString(), _e);
+		}
 	}
 
 	public String toString() {
